Screen sharing spends CPU time on parts of the picture that have not moved. Every captured picture is cut into blocks, and every block is JPEG-compressed again, even when the screen is static and the resulting frame carries nothing new. On a phone this costs battery and leaves less headroom for the rest of the call.

Compression work should follow how much of the picture actually changed since the previous one. The key frames and intra frames that go out must stay exactly as they are today, and a block that failed to compress must still get another chance on the next picture.

The comment inside `composeFrame` says that the full key frame is built on every call, even when an intra frame is sent, because it is both the source of the diff and the next `lastFrame`. Building it means cropping each block, running `block.compress` into a fresh `ByteArrayOutputStream` and recycling the crop. Nothing in that sequence looks at the previous picture, so the compression cost is the same whether the whole screen changed or nothing did.

The comparison with the previous picture happens only afterwards, in `createIntraFrame`, where the `imageData` of the old and new tags is compared. By then the expensive step is already done for every block. For an unchanged block, the encoder produces a JPEG, finds that it equals the previous one and leaves it out of the intra frame. The remedy is to detect the unchanged block before compression instead of after it.

The JPEG bytes of a block depend on its pixels and on the quality. The quality comes from `qualityMap[suggestedScreenSharingQuality]`, and the index is fixed for the life of the encoder, so identical pixels should give identical bytes. I can therefore remember, for each block position, the pixels that were last compressed and the JPEG data they produced, and hand out that data again while the pixels stay the same. This assumes that the platform's JPEG encoder is deterministic, and the present byte comparison already depends on the same assumption to recognise a static block.

For the comparison I use `Bitmap.sameAs`, with the cropped bitmap itself as the remembered state. Reading the pixels into an `IntArray` with `getPixels` would also work, but it converts every pixel to a common colour format, which can hide a difference in another bitmap config, and it needs an additional copy. `sameAs` compares size, config and pixel data natively. A pixel hash would save memory, but a collision would leave a stale block on the viewer's screen, and I do not want that risk.

I also considered skipping the key frame on calls that send an intra frame. That does not fit the present design, because `lastFrame` has to describe the complete picture for the next diff. Building the complete frame every time is fine as long as the unchanged blocks in it are cheap, so `composeFrame` can keep its flow and only the way a block gets its image data changes.

The new `encodeBlock` takes the block id and the crop, and it owns the crop from then on. If the remembered pixels match, it recycles the new crop and returns the remembered `ByteString`. If they do not match, it recycles the remembered crop, compresses the new one and keeps it together with its data. The block id is the current size of `screenSharingFrameBlockTags`, which is the index the next tag receives and the same index by which `createIntraFrame` looks tags up.

I share only the `ByteString` between frames, not the whole `WcsScreenSharingFrameBlockTag`. A `ByteString` is immutable, so it can safely appear in several frames. Whether the tag is equally safe to share depends on its declaration and on what the sender does with fields such as `blocksQueueSize`, and I would have to check that first. Creating a fresh tag per block costs almost nothing compared with a JPEG, so I keep doing that and avoid the question.

A change of picture size needs no special reset. When the dimensions of a block differ from the remembered one, `sameAs` returns false and the block is compressed. If a block with the same id happens to have the same size and the same pixels in the new layout, its JPEG would be identical anyway, and the position is not part of the remembered data because `x` and `y` are set on the new tag.

A failed compression needs more care. The present code ignores the Boolean that `compress` returns and sends whatever the stream holds, and the next call compresses the block again. If I remembered the result of a failed attempt, a static block would stay broken until its pixels changed. I therefore keep the crop and its data only when `compress` reports success. In the failure case the bytes still go into the frame as they do now, but the entry stays empty, so the next picture tries again.

The order inside `encodeBlock` matters for the same reason. I clear the array entry right before the old crop is recycled and before compression starts. If compression throws, the array then holds no recycled bitmap, on which a later `sameAs` call would throw. An invalid quality index still fails on the first block of the first picture, because nothing is remembered at that point and the `qualityMap` lookup is reached just as before.

Take quality index 4, which `qualityMap` turns into JPEG quality 12, and a static screen captured twice. Under the present lines both calls compress every block at quality 12, and the second call then builds an intra frame without any blocks. Under the new lines the first call compresses every block, and the second call compresses none and returns the remembered data for each. The second intra frame is still empty, and a key frame sent at that point would still carry every block with the same bytes.

Now take a small clock whose digits change inside a single block. At present every block is compressed again to produce an intra frame with at most that one block. With the new lines only the clock's block is compressed. The byte comparison in `createIntraFrame` stays, because a tiny pixel change can vanish at such a low quality, and then the JPEG data is equal and the block is not sent today either. If I decided by pixels there, such blocks would start to go out, so I keep the test and only extend its comment.

The price is memory. The crops used to be recycled immediately, and now one crop per block stays alive, which together is about one uncompressed picture. The array has a fixed size of `blocksPerKeyFrame`, and a replaced crop is recycled at once, so this does not grow over time. `WcsBandwidthControlledFramesSender` creates its encoder from the quality, the dispatcher and itself as listener. That constructor call remains valid, and each sender then holds one such set of crops until its encoder is garbage collected.

A test should feed the same sequence of bitmaps to one encoder and compare its frames with expected JPEG bytes made directly from the crops, covering a static picture, a change inside one block, a change back to earlier content and a new picture size. It should also check that an unchanged block carries the same `ByteString` instance in two consecutive key frames, since this shows that no compression took place. The failure path needs a bitmap whose `compress` returns false once, followed by the same pixels, and the second frame must then contain proper data. These tests need real or faithfully simulated bitmaps, because a stubbed `sameAs` would prove nothing.

@@ -4,6 +4,7 @@
 import com.jaltatia.android.spaces.screenshare.AbstractScreenSharingFramesEncoder
 import com.jaltatia.android.spaces.screenshare.ScreenSharingFramesEncoderListener
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.io.ByteArrayOutputStream
 
@@ -42,12 +43,23 @@
     private var qualityMap = (0..10).map { it * 3 } // JPEG 0-30 in 3% steps
     private var lastFrame: WcsScreenSharingFrame? = null
 
+    /**
+     * Pixels and JPEG data of the last compressed blocks, indexed by block id, which is the index of
+     * the block tag in a key frame. As long as the pixels of a block stay the same, its JPEG data is
+     * reused instead of being compressed again.
+     */
+    private val encodedBlocks = arrayOfNulls<EncodedBlock>(blocksPerKeyFrame)
+
     private var framesCounter = 0
 
     /**
-     * Creation of key frames is expensive for the CPU, hence a full key frame is sent at most once per
+     * A key frame carries every block of the picture, hence a full key frame is sent at most once per
      * frameRate * 5 frames. In between, intra frames are sent. Intra frame is a difference between
      * last two frames.
+     *
+     * JPEG compression is expensive for the CPU, hence only the blocks whose pixels changed since the
+     * previous picture are compressed, for key frames and intra frames alike. All other blocks reuse
+     * the JPEG data they already have.
      */
     override fun composeFrame(bitmap: Bitmap) : WcsScreenSharingFrame {
         // The full key frame is built on every call, even when an intra frame is sent, because it
@@ -109,14 +121,10 @@
                     /* width = */ actualBlockWidth,
                     /* height = */ actualBlockHeight
                 )
-                val stream = ByteArrayOutputStream()
-                block.compress(
-                    /* format = */ Bitmap.CompressFormat.JPEG,
-                    /* quality = */ qualityMap[suggestedScreenSharingQuality],
-                    /* stream = */ stream
-                )
-                val blockImageData = stream.toByteArray()
-                block.recycle()
+                // The tag added below gets this index, and createIntraFrame looks it up by the same one.
+                val blockId = screenSharingFrame.screenSharingFrameBlockTags.size
+                // The block must not be used after this call, encodeBlock keeps or recycles it.
+                val blockImageData = encodeBlock(blockId, block)
                 screenSharingFrame.screenSharingFrameBlockTags.add(
                     WcsScreenSharingFrameBlockTag(
                         width = actualBlockWidth.toShort(),
@@ -126,13 +134,56 @@
                         imageType = FrameImageType.JPG,
                         imageContentLength = blockImageData.size,
                         blocksQueueSize = 0,
-                        imageData = blockImageData.toByteString()
+                        imageData = blockImageData
                     )
                 )
             }
         }
         return screenSharingFrame
     }
+
+    /**
+     * Returns the JPEG data of the block. The block is compressed only when its pixels differ from
+     * the last compressed block with the same id, otherwise the JPEG data of that block is returned.
+     *
+     * Takes ownership of the block: it is either kept for the next comparison or recycled.
+     */
+    private fun encodeBlock(blockId: Int, block: Bitmap): ByteString {
+        val previousBlock = encodedBlocks[blockId]
+        // sameAs compares size and config as well as pixels, so after a change of the picture size
+        // a block is reused only if its JPEG data would be the same anyway.
+        if (previousBlock != null && previousBlock.pixels.sameAs(block)) {
+            block.recycle()
+            return previousBlock.imageData
+        }
+        // Clear the entry before compressing, so that it never refers to a recycled bitmap.
+        encodedBlocks[blockId] = null
+        previousBlock?.pixels?.recycle()
+
+        val stream = ByteArrayOutputStream()
+        val isCompressed = block.compress(
+            /* format = */ Bitmap.CompressFormat.JPEG,
+            /* quality = */ qualityMap[suggestedScreenSharingQuality],
+            /* stream = */ stream
+        )
+        val imageData = stream.toByteArray().toByteString()
+        if (isCompressed) {
+            encodedBlocks[blockId] = EncodedBlock(block, imageData)
+        } else {
+            // Do not remember a failed result, so that the block is compressed again for the next
+            // picture even if its pixels stay the same.
+            block.recycle()
+        }
+        return imageData
+    }
+
+    /**
+     * A compressed block: the bitmap it was made from and the resulting JPEG data.
+     */
+    private class EncodedBlock(
+        val pixels: Bitmap,
+        val imageData: ByteString
+    )
 
     private fun createIntraFrame(keyFrame: WcsScreenSharingFrame): WcsScreenSharingFrame {
         // Intra frames carry width and height 0 and only the changed blocks.
@@ -141,7 +192,9 @@
             val previousBlockTag = lastFrame!!.screenSharingFrameBlockTags[blockId]
             val currentBlockTag = keyFrame.screenSharingFrameBlockTags[blockId]
             // Blocks are compared by their compressed JPEG bytes; ByteString equality compares
-            // content, so only blocks whose bytes changed are sent.
+            // content, so only blocks whose bytes changed are sent. A pixel change that is lost in
+            // the JPEG compression is therefore not sent. Blocks with unchanged pixels share the
+            // same ByteString instance.
             if (previousBlockTag.imageData != currentBlockTag.imageData) {
                 screenSharingFrame.screenSharingFrameBlockTags.add(currentBlockTag)
             }
